The favourite tests leave gaps. After the menu button removes a favourite, only that button's icon is checked, so the other icon could stay marked without failing anything. No test adds a favourite a second time after removing it. No test starts the toggle from the menu button. The reopened-preview test never looks at the menu icon. The adapter test only covers a single row, so nothing shows that a row which moves up after a removal still opens its own wallpaper. These tests should check both stores and both icons on every tap and cover those cases.

The two toggle tests open the preview through a tap on the grid. They then drive btnfav and mMenuFav and read the result from several places. The rows helper counts entries in the favourite table by thumbnail. The stored helper reads the boolean kept under the wallpaper url in the default preferences. The icon helper gives the resource id behind an ImageView's drawable. The header promises that both stores and both favourite icons change together. The assertions only partly keep that promise.

The first test checks favicon and mMenuFav after the btnfav tap. After the mMenuFav tap it checks only mMenuFav. A screen that leaves favicon showing ic_addtofav after the menu removes the favourite would still pass. The opening state has the same gap: favicon is checked as unmarked and mMenuFav is not checked at all. The second test checks favicon after the reopen. After the final tap it checks the count and the flag but neither icon.

Another case is missing. The rows helper says it counts by thumbnail so that adding the same wallpaper twice shows as 2 instead of 1. No test ever adds a wallpaper again after it has been removed. Today the first test ends after two taps, with the count going 1 and then 0. Suppose a toggle that adds again cleared the flag but left a stale row behind, or inserted a duplicate. The count on a third tap would then be 2, and no test makes that tap.

The toggle is also only ever started from btnfav. The menu button only ever removes. If the menu handler could remove but never add, because it only handled the marked case, nothing would catch it.

I do not want to copy the same four assertions into every new spot. I will add one static helper that takes the preview and the expected marked state. It asserts the row count (1 or 0), the stored flag, and the same resource id on both favicon and mMenuFav, using ic_addtofav for marked and ic_removefromfav for unmarked. That mapping follows the comment at the top of the first test. The helper sits next to rows, stored and icon, since it is built from them. A reader can then see in one line that a tap left everything consistent.

I leave the existing assertions alone and add checks around them. In the first test I add a check that mMenuFav starts unmarked and a favicon check after the menu tap. Then I add a third btnfav tap followed by the helper with marked set to true. For the example wallpaper tapped in the grid, the count is now expected to go 1, 0, 1. A duplicate insert would give 2 and fail. In the reopened test I check that mMenuFav is also marked when the preview opens again. I finish that test with the helper and marked set to false. That adds both icons to the count and flag checks that are already there. The comment that one tap must take the count straight to 0 stays true.

I also add a test that mirrors the first test in the other order. It checks that mMenuFav starts unmarked, taps mMenuFav, expects everything marked, then taps btnfav and expects everything cleared. The first test already checks each of these states, so the new test only swaps which button adds and which removes. It uses the same tapInGrid helper, which keeps the server in the field so tearDown still stops it.

Now the adapter side. The existing adapter test binds one item, checks the two texts, checks the preview intent, and then checks that a detached view of a removed row opens nothing. That last check suggests the adapter reads the row's current adapter position when it is tapped. With a single item, though, nothing shows that the position stays correct for the rows that remain. If the click handler captured the bind-time position, or read from a list that no longer matches, a row that moved up would open the wrong wallpaper or fail on an index. That gap is real, and it belongs to this adapter.

The new adapter test binds two items, Dusk by Dee and Dawn by Dan, and calls removeItem(0). Dawn moves to position 0. Its row must still show "Dawn" and "Dan", and a tap on its picture must start a preview whose parcelled item is named "Dawn". Under a handler that captured positions at bind time, the tap would ask for position 1 in a list that now holds one item. Under the current behaviour it should open Dawn.

One practical problem is the item animator. With the default animator, a removed row can stay as a disappearing child while its animation runs. The child count would then not settle at 1 in a way waitFor can rely on. I set the item animator to null so that removal is applied on the next layout. The comment in the test explains why. This assumes that removeItem notifies the RecyclerView of the removal. That is probably so, given that the existing detached-row check relies on it. If it only changed the backing list, waitFor would not reach one child and the test would show it.

For these rows I add two small helpers beside tapInGrid. One builds a WallpaperItem with the same constructor and url shape that the existing adapter test uses, so I invent no new kind of data. The other taps a row's wall_grid_art and returns the name from the started intent, or null when nothing started. That keeps the intent and parcel handling in one place. I also add a tiny text reader for the TextViews. I do not rewrite the existing adapter test to use these helpers, so its assertions stay exactly as they are.

I keep each test small. I use two items rather than three so that both rows fit comfortably in the default screen before removal. A longer list could leave rows unbound and make the child count depend on screen size. After the tap on Dawn, I assert that no further activity was started. This confirms that the single tap started exactly one preview.

I will check that nothing the class offers changes name. The new helpers are private and static. The existing tests keep their names and assertions, and PreviewTest.tapInGrid and the TestSupport imports are used exactly as before. Nothing new has to be imported: View, TextView, Intent, Activity, ArrayList and Arrays are already imported.

What these tests should pin down in the end: every tap moves both stores and both icons together, whichever button is tapped. Adding again after a removal gives one row, not two. A preview reopened from a fresh parcel shows the marked state on both icons. An adapter row that shifts after a removal still opens its own wallpaper.

@@ -77,6 +77,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both stores and both icons at once, so a toggle that updates only some of them fails.
+     */
+    private static void assertFavourite(WallpaperPreviewActivity preview, boolean marked) {
+        assertEquals(marked ? 1 : 0, rows(preview.wallpaper.getThumb()));
+        assertEquals(marked, stored(preview.wallpaper));
+        int expected = marked ? R.drawable.ic_addtofav : R.drawable.ic_removefromfav;
+        assertEquals(expected, icon(preview.favicon));
+        assertEquals(expected, icon(preview.mMenuFav));
+    }
+
     private Intent tapInGrid() throws Exception {
         // Two walls give the grid the second row that tapInGrid taps. The server is kept in a
         // field so that tearDown stops it.
@@ -84,12 +95,35 @@
         return PreviewTest.tapInGrid();
     }
 
+    /**
+     * Builds a favourite whose picture and thumbnail share one url, as the adapter tests use them.
+     */
+    private static WallpaperItem item(Activity activity, String name, String author) {
+        String url = "http://localhost:8765/walls/" + name.toLowerCase() + ".png";
+        return new WallpaperItem(activity, name, author, url, url, "1 MB", "Warm");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the picture in a row and gives the name of the wallpaper the preview was started for,
+     * or null when the tap started nothing.
+     */
+    private static String open(Activity activity, View row) {
+        row.findViewById(R.id.wall_grid_art).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : ((WallpaperItem) started.getParcelableExtra("wallpaperItem")).getName();
+    }
+
     @Test
     public void eachTapAddsOrRemovesTheFavourite() throws Exception {
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, tapInGrid()).setup().get();
         // As the assertions below fix it, an unmarked wallpaper shows ic_removefromfav and a
         // marked one shows ic_addtofav.
         assertEquals(R.drawable.ic_removefromfav, icon(preview.favicon));
+        assertEquals(R.drawable.ic_removefromfav, icon(preview.mMenuFav));
 
         preview.btnfav.performClick();
         assertEquals(1, rows(preview.wallpaper.getThumb()));
@@ -102,6 +136,11 @@
         assertEquals(0, rows(preview.wallpaper.getThumb()));
         assertFalse(stored(preview.wallpaper));
         assertEquals(R.drawable.ic_removefromfav, icon(preview.mMenuFav));
+        assertEquals(R.drawable.ic_removefromfav, icon(preview.favicon));
+
+        // A third tap adds the favourite back after it was removed, as one row again and not two.
+        preview.btnfav.performClick();
+        assertFavourite(preview, true);
     }
 
     @Test
@@ -115,10 +154,25 @@
         Intent intent = PreviewTest.tapInGrid();
         WallpaperPreviewActivity again = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
         assertEquals(R.drawable.ic_addtofav, icon(again.favicon));
+        assertEquals(R.drawable.ic_addtofav, icon(again.mMenuFav));
         // One tap must take the count straight to 0 and must not add a second row.
         again.btnfav.performClick();
         assertEquals(0, rows(again.wallpaper.getThumb()));
         assertFalse(stored(again.wallpaper));
+        assertFavourite(again, false);
+    }
+
+    @Test
+    public void menuButtonAddsTheFavouriteThatBtnfavThenRemoves() throws Exception {
+        WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, tapInGrid()).setup().get();
+        assertEquals(R.drawable.ic_removefromfav, icon(preview.mMenuFav));
+
+        // The same toggle as in the first test, started from the menu button this time.
+        preview.mMenuFav.performClick();
+        assertFavourite(preview, true);
+
+        preview.btnfav.performClick();
+        assertFavourite(preview, false);
     }
 
     @Test
@@ -149,4 +203,29 @@
         removed.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void favAdapterOpensTheItemThatMovedUpAfterARemoval() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no animator the removed row leaves the list at once instead of staying on as a
+        // disappearing child, so the count below settles on the rows that are left.
+        list.setItemAnimator(null);
+        FavAdapter adapter = new FavAdapter(activity, new ArrayList<>(Arrays.asList(
+                item(activity, "Dusk", "Dee"), item(activity, "Dawn", "Dan"))));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        adapter.removeItem(0);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Dawn now sits at position 0, so its row has to show and open Dawn and not the removed Dusk.
+        View left = list.getChildAt(0);
+        assertEquals("Dawn", text(left, R.id.wall_grid_name));
+        assertEquals("Dan", text(left, R.id.wall_grid_desc));
+        assertEquals("Dawn", open(activity, left));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
